The credit page can be loaded from another site by setting `rx99dai.creditSite`, but the screen then only half works. A finished page is still recognised by the built-in host, so no code goes out on `RxBus` for the configured site, and an address written without a final slash yields a broken page URL. Finished pages should count when they belong to the site in use, by host (subdomains included) and port. The built-in site should stop counting once another is configured, as should pages that merely contain its address. Without configuration, the loaded address must stay as it is.

The screen makes two decisions about the credit site, and they do not use the same source. When it loads the page, it asks `System.getProperty` for `rx99dai.creditSite` and falls back to the built-in address. When a page finishes, it tests whether the URL contains the literal `credit.loanapp.example/`. The first decision respects configuration and the second ignores it, which is the root of the problem.

Take a configured address on a test server that ends in `:8080/`, with stored user id 42. The page loads correctly, because the concatenation gives `:8080/yz.aspx?uid=42&shebeitype=android` at the end. When it finishes, `onPageFinished` looks for the built-in host in that URL, does not find it, and `postCode(0, 16)` is never called. Whatever listens for that code hears nothing. The new check compares the finished page with the configured host and port, finds them equal, and posts.

The same configuration written without the last slash fails earlier. The present lines append `yz.aspx` straight to the property value, so the address ends in `:8080yz.aspx?uid=42&shebeitype=android`. The file name has run into the port and there is no usable address. Completing the slash when the site is read turns this into `:8080/yz.aspx?uid=42&shebeitype=android`, identical to the other spelling. Both belong to one purpose: a configured site should behave like the built-in one.

The substring test is also loose in the other direction. It looks at the whole URL, so a page on some unrelated host whose query happens to carry the credit address, slash included, counts as a finished credit page. It also accepts a host that merely ends with the same letters, with extra characters glued to the front. Neither is a page of the credit site, and posting the code for them is simply a wrong answer. Comparing parsed hosts settles both cases.

The smallest repair would be to replace the literal with the property value and keep `contains`. I reject that because the value includes a scheme. A site configured with `http` that moves the visitor to `https` would stop matching, while the present literal has no scheme and accepts both. I would have to cut the scheme off by hand, and I would still have the loose match inside queries. Parsing the address is clearer and no longer than doing the string surgery properly.

For parsing I choose `android.net.Uri` over `java.net.URI`. The platform class is lenient: it does not throw on the odd characters that real page URLs contain, and it reads a host with an underscore, which is common for internal test machines and for which `java.net.URI` gives no host. A callback that runs for every finished page should not need a catch block just to learn which host it is on. The cost is one import.

The port needs some thought. Ignoring it would be simplest, but then a page on the built-in host at an explicit port such as 8080 would begin to count, whereas today the slash directly after the host in the literal excludes it. It would also confuse two services running on one test machine. So I compare ports, and treat 80 under `http` and 443 under `https` as no port at all. A plain move from `http` to `https` then still matches, since both sides report -1.

That normalisation matters for configured values too. Someone may write the site with `:80` after the host, and the web view probably reports the finished page without it, since browsers usually drop a default port. Comparing the raw numbers would give 80 against -1 and no code. With the default folded away, both are -1. A port that is not the default for its scheme, such as 80 under `https`, is left alone and has to match exactly.

Subdomains deserve to be preserved. The present literal matches when a further label stands in front of the host, because it only needs the text to occur somewhere. A strict equality check would drop those pages quietly. I therefore accept the host itself or any host ending in a dot followed by it. The comparison ignores case, because a configured address may contain capitals while the reported URL is usually in lower case. `regionMatches` does this without a locale, and returns false when the page host is shorter than the suffix.

Some addresses have no host. A finished `about:blank` gives null for the page, which means it is not from the site. If the configured value itself has no host, for example because the scheme was forgotten, there is nothing to compare with and no page counts. Guessing the built-in host in that situation would bring back the very mismatch I am removing, so I prefer the plain negative answer.

I read the property once, in `initData`, and keep the parsed result in a field. Reading it again in the callback would work most of the time, but the property is mutable and the two reads could disagree. With the field, the check always refers to the address this screen was given. It is assigned before `loadUrl`, so it is set by the time a page can finish. The two branches for an absent and a present user id stay as they are and simply share the resolved address.

With the property unset the loaded addresses do not move. The built-in value already ends in a slash, so id 42 still gives `http://credit.loanapp.example/yz.aspx?uid=42&shebeitype=android`, and an absent id still leaves `uid` empty. Finishing that page satisfies the old test and the new one alike. The two fragments that open this screen, `CheckCreditFragment` and `HomeFragmentV2`, pass only the class, so nothing changes for them at the call.

One difference is deliberate. With another site configured, a page on the built-in host no longer posts the code, although today it does. If some test setup relies on being forwarded from its own server to the built-in site, it would notice; that still has to be checked, but I think it unlikely. The configured site is the one in use, and treating two sites as the credit site at once would leave the meaning of the event unclear.

A test should pin the finished-page rule with the property unset and set: the site's own page, a subdomain, an `https` variant, the right host on a different port, and an unrelated host carrying the address in its query. The first three post the code and the last two do not. It should also compare the loaded URL for a configured address with and without the final slash, expecting the same string. With another site configured, a page on the built-in host should post nothing.

@@ -2,13 +2,15 @@
  * Shows a web page in a LineBridgeWebView and reacts to messages and events from it. initViews
  * looks up the views, and initData then sets the title, installs the bridge handler, and loads the
  * page. The page gets the stored user id as its uid query value. A bridge message carrying a
- * product id opens CurrentLoanDetailsActivity for that product. A finished page from the credit
- * site posts a code on RxBus. The web view is resumed and paused along with the activity and
- * destroyed in releaseResources.
+ * product id opens CurrentLoanDetailsActivity for that product. The page comes from the credit
+ * site, whose address is built in and can be replaced with the rx99dai.creditSite property. A
+ * finished page from the site in use posts a code on RxBus; pages of other sites do not. The web
+ * view is resumed and paused along with the activity and destroyed in releaseResources.
  */
 package cn.garnetro.rongxie.rx99dai.activity.currentloan;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 import cn.garnetro.rongxie.rx99dai.widget.jsbridge.LineBridgeWebView;
 
 public class CheckZhimaActivity extends BaseActivity implements View.OnClickListener, LineBridgeWebView.Listener {
+	// The system property that replaces the built-in credit site, for example with a test server.
+	private static final String CREDIT_SITE_PROPERTY = "rx99dai.creditSite";
+	// The credit site in use as long as the property is not set.
+	private static final String DEFAULT_CREDIT_SITE = "http://credit.loanapp.example/";
+
+	// The credit site this activity loads from. It is set in initData before the page is loaded,
+	// so that loading a page and recognising a finished one rest on the same address.
+	private Uri creditSite;
+
 	private ImageView ivBack;
 	private TextView tvTitlebarTitle;
 	private LineBridgeWebView webView;
@@ -74,14 +85,16 @@
 		webView.setScroll(true);
 
 		String userId = RxApplication.getInstance().getProperty("user.userId");
+		// The site is read once, before anything is loaded, so onPageFinished compares with the
+		// very address the page was requested from.
+		String siteAddress = resolveCreditSite();
+		creditSite = Uri.parse(siteAddress);
 		// Both branches build the same address and differ only in uid: with no stored id it stays
 		// empty, and id 42 gives yz.aspx?uid=42&shebeitype=android.
 		if (TextUtils.isEmpty(userId)) {
-			// System.getProperty returns the built-in base address when rx99dai.creditSite is not
-			// set, so the page loads without any configuration.
-			webView.loadUrl(System.getProperty("rx99dai.creditSite", "http://credit.loanapp.example/") + "yz.aspx?uid=&shebeitype=android");
+			webView.loadUrl(siteAddress + "yz.aspx?uid=&shebeitype=android");
 		} else {
-			String zmUrl = System.getProperty("rx99dai.creditSite", "http://credit.loanapp.example/") + "yz.aspx?uid=" + userId + "&shebeitype=android";
+			String zmUrl = siteAddress + "yz.aspx?uid=" + userId + "&shebeitype=android";
 			webView.loadUrl(zmUrl);
 		}
 
@@ -123,6 +136,58 @@
 		webView.onPause();
 	}
 
+	/**
+	 * Returns the address of the credit site in use: the configured one, or the built-in one when
+	 * nothing is configured. It always ends in a slash, because the page name is appended straight
+	 * to it; a configured address may be written with or without that slash.
+	 */
+	private static String resolveCreditSite() {
+		String site = System.getProperty(CREDIT_SITE_PROPERTY, DEFAULT_CREDIT_SITE);
+		return site.endsWith("/") ? site : site + "/";
+	}
+
+	/**
+	 * Tells whether a page belongs to the credit site in use. Host and port decide; the scheme
+	 * does not, so a page that moved from http to https still belongs to the site.
+	 */
+	private boolean isCreditSitePage(String url) {
+		String siteHost = creditSite.getHost();
+		if (TextUtils.isEmpty(siteHost)) {
+			return false; // an address without a host names no site to compare with
+		}
+		Uri page = Uri.parse(url);
+		return isSameOrSubHost(page.getHost(), siteHost)
+				&& explicitPortOf(page) == explicitPortOf(creditSite);
+	}
+
+	/**
+	 * Tells whether host is siteHost itself or one of its subdomains, ignoring case.
+	 */
+	private static boolean isSameOrSubHost(String host, String siteHost) {
+		if (host == null) {
+			return false; // pages such as about:blank have no host
+		}
+		if (host.equalsIgnoreCase(siteHost)) {
+			return true;
+		}
+		// The leading dot keeps out hosts that merely end in the same letters. regionMatches
+		// returns false for the negative offset of a host shorter than the suffix.
+		String suffix = "." + siteHost;
+		return host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Returns the port of an address, or -1 when it has none or only spells out the default port
+	 * of its scheme.
+	 */
+	private static int explicitPortOf(Uri address) {
+		int port = address.getPort();
+		String scheme = address.getScheme();
+		boolean isDefault = ("http".equalsIgnoreCase(scheme) && port == 80)
+				|| ("https".equalsIgnoreCase(scheme) && port == 443);
+		return isDefault ? -1 : port;
+	}
+
 	@Override
 	protected void releaseResources() {
 		((ViewGroup) getWindow().getDecorView()).removeAllViews();
@@ -134,9 +199,9 @@
 
 	@Override
 	public void onPageFinished(WebView webView, String url) {
-		// Only pages whose URL contains the credit-site host post the RxBus code; every other
-		// finished page is ignored.
-		if (url.contains("credit.loanapp.example/")) {
+		// Only pages of the credit site in use post the RxBus code; every other finished page is
+		// ignored, even if its URL mentions the site.
+		if (isCreditSitePage(url)) {
 
 			RxBus.getInstance().postCode(0, 16);
 		}
